The snapshot wizard's initiator mapping page can only filter initiators by storage domain when a volume handle sits in the wizard context. Whenever the volume is not yet known, every initiator is listed, even if the wizard already knows which domain applies. The page should also accept a domain name supplied directly by the wizard, and use it to filter when no volume handle is available.

Right now beginDisplay reads the "WIZARD_VOLUME_HANDLE" entry from the SEWizardModel context. If a volume is there, it builds a ContextFilter with capacity 1 and stores the volume's storage domain under "DOMAIN_NAME". If not, the filter stays null and a trace line says so. The filter then goes to MapInitiatorsView.populateData. So the domain filter depends entirely on a volume object existing. A wizard that knows the target domain before it has a volume handle cannot narrow the initiator list at all.

I want the wizard to be able to hand the page a domain name directly. I will add a public constant naming a context key, "WIZARD_DOMAIN_NAME", which the wizard implementation can reference when it stores the value. The page reads that key only in the branch where the volume handle is null. If the volume is present, the existing path runs exactly as before. That includes the case where getStorageDomainName returns null, which still yields a filter holding a null DOMAIN_NAME. I am deliberately not changing that case, so existing callers see identical filters.

I considered a different approach: have the wizard put a whole prebuilt ContextFilter into the context. That would expose the filter's key layout to every wizard and duplicate the "DOMAIN_NAME" knowledge. A plain domain string keeps that detail inside this page. I also considered a constructor parameter, but the page is built once and reused across displays, while the domain can change as the wizard progresses. The context is read fresh on every beginDisplay, so it fits better.

The context value comes back untyped, like the volume handle, so I check it with instanceof String before using it. Anything else is ignored, and the filter stays null as today. An empty string is still a String and would be passed through; I leave that alone, since the wizard chooses what to store. The filter is still created with capacity 1 because it still holds only one entry. The trace messages in the fallback branch now report whether a context domain was found.

Here are two examples. First, no volume handle and nothing stored under the new key: today the filter is null, and after the change it is still null. Second, no volume handle and "dom1" stored under "WIZARD_DOMAIN_NAME": today populateData receives null and lists everything, while after the change it receives a filter holding DOMAIN_NAME = "dom1". A test should cover both of these. It should also check that a volume handle takes priority over a conflicting context domain, and that a non-String value under the key leaves the filter null.

@@ -38,6 +38,13 @@
      * its own table child.
      */
     public static final String CHILD_ACTION_TABLE = "MapInitiatorsTable";
+
+    /**
+     * Wizard context key under which a storage domain name may be stored directly. It is only
+     * consulted when no volume handle is present, so the initiators can still be filtered by
+     * domain before the volume is known.
+     */
+    public static final String CONTEXT_DOMAIN_NAME = "WIZARD_DOMAIN_NAME";
 
     /**
      * Constructor function
@@ -116,7 +123,19 @@
             filter.addValue("DOMAIN_NAME", domainName);
         }
         else
-            Trace.verbose(this, "beginDisplay", "Volume Handle cannot be obtained.., so filter is null");
+        {
+            // Fall back to a domain name the wizard may have stored directly in its context.
+            Object contextDomain = model.getDefaultContextValue(CONTEXT_DOMAIN_NAME);
+            if (contextDomain instanceof String)
+            {
+                filter = new ContextFilter(1); //just one value to be stored 
+                String domainName = (String)contextDomain;
+                Trace.verbose(this, "beginDisplay", "Volume Handle cannot be obtained, adding context domain name to the filter : " + domainName);
+                filter.addValue("DOMAIN_NAME", domainName);
+            }
+            else
+                Trace.verbose(this, "beginDisplay", "Volume Handle and domain name cannot be obtained.., so filter is null");
+        }
 
         Trace.verbose(this, "beginDisplay", "Before calling getchild for containerview");
         // getChild builds the container through createChild on first use; the null check below
